A purchase that ends in a failure with no message text, or whose game callback throws, leaves the pending purchase marked as running. Every later buy is then refused with "有支付订单进行中，请稍候再试" until the app restarts. Finished recharges must always free the purchase slot.

In the recharge listener, `onRechargeFinished` first calls `Log.e(TAG,message)`. Only after that does it report to the game and set `payCallBack` back to null, and in each branch the game's `payFail` or `paySuccess` runs before the null assignment. The guard earlier in `buy` treats a non-null `payCallBack` as "order in progress". So the field is the only thing that lets the next order through.

Two things can stop that assignment. Android's `Log.e(String, String)` throws a NullPointerException when the message is null, and a failure reported by the SDK may well carry no text. If that happens, the listener dies on its first line. The game never hears about the result, and `payCallBack` stays set for the rest of the process. The second cause is the game's own callback throwing, which skips the `payCallBack = null` on the next line with the same effect. Take a cancelled recharge with `success` false and `message` null. Today the log call throws, `payFail` is never called, and the next `buy` gets the "有支付订单进行中" failure. After the fix, the log prints "null", `payFail` receives `{}`, and the next `buy` reaches `recharge` normally.

I take the callback out of the field into a local and clear the field before calling anything in the game. This is simpler than wrapping each branch in try/finally, and it also removes the duplicated null checks and the two identical `JSONObject` constructions. For the log I use `String.valueOf(message)`, which keeps the same tag and level and only turns null into the text "null". I keep the results the game sees unchanged: both branches still pass an empty JSON object, and I do not add a message key. If the listener fires when no purchase is pending, it still does nothing beyond logging.

A test should drive the listener with `success` false and a null message and check three things: `payFail` is called once, the field is null afterwards, and a following `buy` is not refused. A second case should have `paySuccess` throw and confirm the field is already cleared. The comment above the branches needs rewording so that it describes the clearing order.

@@ -134,19 +134,21 @@
 			
 			@Override
 			public void onRechargeFinished(boolean success, int result,String message) {
-				Log.e(TAG,message);
-				// Both branches pass an empty JSON object and then clear payCallBack, which lets
-				// the next order through the guard above.
+				// Log.e throws on a null message, so the text is made non-null first.
+				Log.e(TAG, String.valueOf(message));
+				// payCallBack is cleared before the game's callback runs, so an exception thrown
+				// by the game cannot leave it set and turn every later order away at the guard
+				// above. Both branches still pass an empty JSON object.
+				PayCallBack finished = payCallBack;
+				payCallBack = null;
+				if(finished == null){
+					return;
+				}
+				JSONObject json = new JSONObject();
 				if(!success){
-					    if(payCallBack != null){
-					    	JSONObject json = new JSONObject();
-					    	payCallBack.payFail(json);
-					    	payCallBack = null;
-					    }
-				} else if(payCallBack != null){
-			    	JSONObject json = new JSONObject();
-			    	payCallBack.paySuccess(json);
-			    	payCallBack = null;
+					finished.payFail(json);
+				} else {
+					finished.paySuccess(json);
 				}	
 			}
 		});
